A node definition keeps its address only as one host-and-port string, so any code that needs just the host or just the port has to take the text apart itself, and IPv6 addresses make that easy to get wrong. Let callers read the host and the port separately from the definition, always in step with the current string. IPv6 brackets should be dropped from the host, and an unbracketed address with several colons is all host. A missing host reads as null; a missing, malformed or out-of-range port reads as a documented "unspecified" value, never an exception. The stored string, change events and equality stay as they are.

The definition holds its address in a single private String field, hostAndPort, and the setter does nothing with it except save the old value, assign the new one and fire HOST_AND_PORT. The name promises two pieces of information, but the class gives back only the joined text. Anyone who wants the port alone must find the right colon, and nothing here says how that should be done.

Finding that colon is less trivial than it looks. Splitting at the first colon breaks on "[::1]:8080", and splitting at the last one breaks on a bare "::1", where it would treat the final 1 as a port. If each caller writes its own split, they will probably disagree on exactly these inputs. The class that owns the string is the sensible place to settle the rule once.

The least intrusive shape is two read-only accessors, getHost and getPort, beside the existing string. I don't want to replace the string with two stored settings: NodeDefinitionSerializer copies hostAndPort in and out as one value, and NodeDefinitionPresentation binds a text field to HOST_AND_PORT. Both have to keep working with the same text, so the parts are derived values and the string remains the only thing anyone sets.

I could work the parts out on every read, but I prefer to do it in the setter. The field is private and the setter assigns it, so the split belongs right after that assignment and the accessors become plain reads. The position matters: it has to happen before firePropertyChange, because a listener on HOST_AND_PORT may well ask for the host or port while handling the event, and it must not get the parts of the previous address.

I also consider giving the host and the port their own Property constants, with their own events. The existing keys correspond to settings that have a getter and a setter, and whether Property accepts a name with no setter still has to be checked. More to the point, one address change would then produce up to three events where there is one today. A view that cares about a part can follow HOST_AND_PORT and read the part then, so I leave the events alone.

The splitting rule goes like this. I trim the text and take the last colon. If there is an earlier colon as well, the last one separates a port only when the character just before it is a closing bracket; otherwise the whole text is an address without a port. After that, a host wrapped in square brackets loses them, since a caller wanting the bare address has no use for the punctuation. An empty result becomes null rather than an empty string, so there is just one way to say that no host is given.

For the port I need an int that cannot be mistaken for a real one. A public PORT_UNSPECIFIED of -1 does that and sits naturally next to the existing performance factor constants. The field must start at that value explicitly, because the default of 0 for an int would make a fresh definition claim port 0. Valid ports run from 1 to 65535; 0 is not an address anyone can connect to, so "node1:0" also reads as unspecified.

Bad input must not throw. The address comes from an editable text field, so half-typed text probably reaches the setter, and an exception there would turn a harmless moment of typing into a failure. Today the setter accepts any string, and it has to go on doing so. Hence a NumberFormatException from Integer.parseInt is caught and answered with PORT_UNSPECIFIED, while the host part is still reported. The cost is that a caller cannot tell a missing port from a mistyped one, but getHostAndPort still returns the raw text for anyone who wants to complain about it.

Take "node1:8080". Under the present lines the setter stores that text, fires the event, and the caller is left holding the whole string. With the split in place, the only colon is at index 5, so the host is "node1" and the port is 8080, while getHostAndPort still gives "node1:8080". For "[::1]:8080" the last colon is also at index 5 and follows a bracket, which gives host "::1" and port 8080. For a plain "::1" the last colon follows another colon, so the host is "::1" and the port is -1.

A few odd inputs follow from the same rule. "node1:" and "node1:70000" both keep the host "node1" and report no port. ":8080" has a null host and port 8080. A null string is treated as empty, giving null and -1, which matches the state of a newly constructed definition. An unfinished "[::1" comes back as host "[::1" with no port: not useful as an address, but honest about what has been typed so far.

Equality needs no new code. The parts depend on nothing but the string, so two definitions with equal strings always have equal parts, and adding them to equals or hashCode would only repeat work. The comment at the top does need attention, though, because it speaks of comparing "all four fields" and the class is about to have six. I reword it to talk about the four settings and say that the host and port are derived.

A test should pin down the examples above, plus the untouched definition returning null and PORT_UNSPECIFIED, and the boundaries 1, 65535, 0 and 65536. It should change the address twice and check that the second pair of parts replaces the first, including going back to null. The most valuable case registers a listener and reads getHost and getPort from inside the HOST_AND_PORT event, since that is what guards the order of assignment, split and notification. Finally, it should confirm that surrounding spaces are ignored in the parts but kept in getHostAndPort.

@@ -3,8 +3,10 @@
  * AbstractIdentifiableModel: a host-and-port string, whether the node takes part, a performance
  * factor and a string of alternate addresses. Each setter writes its field only when the new value
  * differs, then fires a change for the matching Property constant with the old and new values, so
- * bound views see each real change once. equals requires super.equals to agree and then compares
- * all four fields, and hashCode folds in the same fields.
+ * bound views see each real change once. The host and the port can also be read separately; they
+ * are derived from the host-and-port string whenever it changes and are not settings themselves.
+ * equals requires super.equals to agree and then compares the four settings, and hashCode folds in
+ * the same four.
  */
 package com.meldavex.rx.xadmin.model;
 
@@ -46,11 +48,23 @@
     public static final int PERFORMANCE_FACTOR_MAX = 20;
     public static final int PERFORMANCE_FACTOR_MIN = 0;
 
+    /**
+     * Returned by getPort when the host-and-port string names no usable port.
+     */
+    public static final int PORT_UNSPECIFIED = -1;
+
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
     private String hostAndPort;
     private boolean participationEnabled;
     private int performanceFactor;
     private String alternateAddresses;
 
+    // Derived from hostAndPort each time it changes, never set on their own.
+    private String host;
+    private int port = PORT_UNSPECIFIED;
+
     /**
      * Create a new NodeDefinition.
      *
@@ -76,8 +90,32 @@
             // previous and the new value.
             final String temp = this.hostAndPort;
             this.hostAndPort = hostAndPort;
+            // The parts are refreshed before the event fires, so a listener never reads the host
+            // or port of the previous address.
+            splitHostAndPort();
             firePropertyChange( HOST_AND_PORT, temp, this.hostAndPort );
         }
+    }
+
+    /**
+     * Get the host named by the host-and-port string, without the brackets of an IPv6 address.
+     *
+     * @return The host, or null if none is given.
+     */
+    @Nullable
+    public final String getHost()
+    {
+        return host;
+    }
+
+    /**
+     * Get the port named by the host-and-port string.
+     *
+     * @return The port, or PORT_UNSPECIFIED if none is given or it is not between 1 and 65535.
+     */
+    public final int getPort()
+    {
+        return port;
     }
 
     public final boolean isParticipationEnabled()
@@ -168,4 +206,42 @@
         result = 31 * result + performanceFactor;
         return result;
     }
+
+    /**
+     * Work out host and port from the current hostAndPort. Text that cannot be understood never
+     * causes an exception; the part in question is just reported as not given.
+     */
+    private void splitHostAndPort()
+    {
+        final String text = hostAndPort == null ? "" : hostAndPort.trim();
+        int separator = text.lastIndexOf( ':' );
+        // With several colons the last one starts a port only after a closing bracket, as in
+        // "[::1]:8080"; otherwise the whole text is a bare IPv6 address.
+        if( separator != text.indexOf( ':' ) && text.charAt( separator - 1 ) != ']' )
+        {
+            separator = -1;
+        }
+
+        String name = separator == -1 ? text : text.substring( 0, separator ).trim();
+        if( name.startsWith( "[" ) && name.endsWith( "]" ) )
+        {
+            name = name.substring( 1, name.length() - 1 );
+        }
+        host = name.length() == 0 ? null : name;
+        port = separator == -1 ? PORT_UNSPECIFIED : parsePort( text.substring( separator + 1 ).trim() );
+    }
+
+    private static int parsePort( final String text )
+    {
+        try
+        {
+            final int number = Integer.parseInt( text );
+            return number >= PORT_MIN && number <= PORT_MAX ? number : PORT_UNSPECIFIED;
+        }
+        catch( NumberFormatException e )
+        {
+            // The address can be half typed, so a bad port counts as none.
+            return PORT_UNSPECIFIED;
+        }
+    }
 }
